Mention parsing in chat text goes wrong when a message contains a stray "@{" that is not a complete mention. The mention pattern lets both the id part and the name part run across an opening brace. A half-typed or literal "@{" therefore swallows the real mention that follows it, and the wrong id and name come out. It also accepts "@{:name}" with an empty id, which can never resolve to a user. Only well-formed mentions should be recognised: a non-empty id and a name that do not cross into another "@{". A real mention after stray text must still be found.

The only logic in this bean is the static AT_PATTEN, compiled from "@\\{([^:}]*):([^}]*)\\}". Its javadoc describes the groups: group 1 is the text before the first colon and may contain no colon and no closing brace, and group 2 runs to the next closing brace and may contain colons. ModelUtil runs AT_PATTEN.matcher(text) twice, so the pattern is the thing that turns raw message text into mention tokens. Every mistake in it shows up wherever formatted content is shown.

The weakness is that neither character class excludes an opening brace. The regex engine tries each "@{" from left to right and takes the first one that can complete. A stray "@{" can complete by running through a later, genuine mention, because "@" and "{" are ordinary characters for both groups. The match then ends at the real mention's closing brace.

Take the text "@{a:hi @{b:Bob}". With the current pattern the engine starts at index 0 and gets group 1 = "a". Group 2 then consumes "hi @{b:Bob" up to the only "}". The result is one match with id "a" and name "hi @{b:Bob", and the genuine mention of "b" is gone. A second case, "@{@{u1:Ann}", matches at index 0 with group 1 = "@{u1" and group 2 = "Ann". Whatever looks up users by group 1 is handed an id that includes "@{".

The second weakness is that group 1 uses "*". "@{:x}" matches today with an empty id and the name "x". An empty id is probably never a valid user, so the mention is rendered or resolved against nothing. The javadoc does not claim the id may be empty. It simply never says otherwise, and the regex allows it.

The fix is to add "{" to both excluded sets and require at least one character in group 1. The pattern becomes "@\\{([^:{}]+):([^{}]*)\\}". A match can then never contain a second opening brace. If a stray "@{" cannot close before the next "{", the attempt at that position fails and the engine moves on. It eventually starts at the real "@{" and matches it cleanly.

Under the new pattern, "@{a:hi @{b:Bob}" fails at index 0. Group 1 takes "a" and the colon matches, but group 2 stops at "hi @" because the next character is "{", and "}" is required there. The engine retries at later positions and finds "@{b:Bob}" at index 7, with group 1 = "b" and group 2 = "Bob". The text "@{a:hi " stays literal, which is what an unfinished token should do. For "@{@{u1:Ann}", the attempt at index 0 fails: group 1 takes "@", then "{" is neither a colon nor allowed in the class. The match found is "@{u1:Ann}" at index 2, with group 1 = "u1". "@{:x}" no longer matches at all, because "+" needs one id character before the colon.

I considered other shapes the code suggests. One is a reluctant quantifier such as "([^}]*?)" for the name. That does not help, because the match still has to reach a "}", and the only one available may belong to the next mention. The other is to leave the pattern alone and have callers reject ids that contain "@{". That would push the same check into every user of AT_PATTEN, and ModelUtil already uses it in two places. The pattern is the single shared definition, so it is the right place for the rule.

What stays the same matters too. Group numbering is unchanged: group 1 is still the id and group 2 is still the name, so code that reads group(1) and group(2) compiles and behaves the same for well-formed tokens. The documented colon behaviour also holds. Group 1 still excludes ":", and group 2 still permits it, so "@{a:b:c}" still gives "a" and "b:c". An empty name is still accepted, since group 2 keeps "*". "@{a:}" matches as before with an empty group 2, and I am leaving that alone because the task does not ask about it.

One behaviour does change beyond the stray-brace case. A name that itself contains "{" is no longer matched. For "@{a:x{y}" the old pattern gave "a" and "x{y", and the new one gives no match, so the token stays literal text. I accept this. Names could already not contain "}", since group 2 stops at the first one, so a name containing "}" never round-tripped correctly anyway. Mention tokens are probably written by the sender's client from ids and display names, so brace-bearing names are rare. Such a name now degrades to plain text instead of silently consuming the next mention.

The javadoc above AT_PATTEN has to change with the pattern, or it would describe the wrong rules. It must say that group 1 is non-empty and contains no colon or brace of either kind, and that group 2 contains no brace. It should also state that a token cannot span another "@{", and that an unfinished one is skipped so a later mention is still found. I will keep the existing "@{a:b:c}" example because it remains true. The class header comment calls AT_PATTEN a precompiled pattern for mention tokens, which is still accurate, so it needs nothing. The field keeps its name, type and modifiers, so Collection and everything that references ChatRecordData.AT_PATTEN is unaffected.

Tests should pin down the cases above directly against AT_PATTEN with find() loops. "@{a:hi @{b:Bob}" should yield exactly one match, "b"/"Bob", starting at index 7. "@{@{u1:Ann}" should yield one match, "u1"/"Ann". "@{:x}" should yield none. "@{a:b:c}" should still yield "a"/"b:c", and "@{a:}" should still yield "a" with an empty name. Two adjacent mentions, "@{a:A}@{b:B}", should still give two matches in order. That guards against the new exclusions accidentally preventing consecutive tokens.

I will also check that nothing relies on the old greedy behaviour. No caller should build a token with an empty id or a name containing "{" and expect it to parse. That is probably true of ModelUtil, since it only reads the two groups, but it still has to be confirmed when the change is exercised against real stored messages.

@@ -13,11 +13,14 @@
  */
 public class ChatRecordData implements IChatImageRecord, Serializable {
     /**
-     * Matches @{x:y}. Group 1 is the text before the first colon and may hold no colon or closing
-     * brace; group 2 runs to the next closing brace and may contain colons, so @{a:b:c} gives a
-     * and b:c.
+     * Matches @{x:y}. Group 1 is the text before the first colon; it must not be empty and may
+     * hold no colon and no opening or closing brace. Group 2 runs to the next closing brace, may
+     * contain colons but no brace of either kind, so @{a:b:c} gives a and b:c.
+     * Because neither group may contain an opening brace, a token never spans another @{: an
+     * unfinished token such as the one in "@{a:hi @{b:Bob}" is left as text and the following
+     * mention (b and Bob) is still found. An empty id, as in @{:x}, does not match.
      */
-    public static final java.util.regex.Pattern AT_PATTEN = java.util.regex.Pattern.compile("@\\{([^:}]*):([^}]*)\\}");
+    public static final java.util.regex.Pattern AT_PATTEN = java.util.regex.Pattern.compile("@\\{([^:{}]+):([^{}]*)\\}");
     /**
      * content and formatContent are independent fields; setting one never updates the other.
      */
